A component that looks up another one inside loadProperties may get an object whose own loadProperties has not run yet. Whether it has depends on hash order, so a component cannot safely read anything from the ones it refers to.

Within a load, such a lookup should hand back a component that is already configured, or fail with that component's own error. Otherwise components should be configured in the order they are defined. Definitions that refer to each other in a circle must still load, with the circle named in the error log. Lookups outside configuration, and repeated loads, should behave as now.

The weakness sits in initComponents. It walks components.values() and calls init on each holder, and its own comment admits that HashMap order is unspecified, so loadProperties must not rely on another component having been initialized first. That is a rule every component author has to remember, and nothing enforces it. The lookups return holder.componentInstance straight away, whether or not that instance has been configured.

The need is real because components do refer to each other. BipedControllerClass fetches its armature with components.get, defaulting to Chars/Armature, and ParticleController fetches a mesh the same way. Storing the reference is harmless today, since the object is the right one and gets filled in later. Reading a value from it during loadProperties is not: the result depends on where two path strings happen to land in a hash table.

Take Controllers/Human and Chars/Armature. Under the present loop, if Controllers/Human comes up first, its lookup returns the Chars/Armature instance before loadProperties has run on it, so whatever that method sets is still at its default. If Chars/Armature comes up first, the same lookup returns a finished object. Adding an unrelated definition can resize the map and swap the two cases.

The simplest idea is to iterate in definition order, by making the map a LinkedHashMap. That gives repeatable behaviour, and I want it for that reason, but on its own it only moves the rule from the code into the XML: authors would have to define armatures before controllers, across files. Sorting by category has the same flaw and needs a list of categories kept by hand.

Another route is to declare dependencies up front and sort them topologically. The manager cannot derive them from the XML, because paths are built inside the components: EffectController, for example, prefixes names with "Sounds/" before looking them up. Each class would need a second method repeating what its loadProperties already does, and the two would drift apart.

The lookup itself is the declaration. When a component calls get while it is being configured, the manager knows exactly what is needed and when, so it can configure the requested holder first and then return it. No component class has to change, and the signature of loadProperties stays as it is.

For that, each holder carries a state, PENDING, CONFIGURING or READY, and the manager keeps a list of the holders whose loadProperties is currently running, outermost first. A new configure method does nothing for a READY holder; for a PENDING one it pushes it on the list, calls init and marks it READY. The loop in initComponents calls configure for every holder, so anything already pulled in by an earlier lookup is passed over and loadProperties does not run twice on it in a successful load.

With the new code the example comes out one way only. Suppose Controllers/Human is defined first. The list holds Controllers/Human, its lookup reaches configure for Chars/Armature, that holder goes from PENDING to READY, and only then does the lookup return the instance. When the loop arrives at Chars/Armature it finds READY and moves on. If the armature is defined first, it is simply READY by the time the controller asks.

Lookups must trigger configuration only from inside the configuring phase. A component constructor could in principle do a lookup while the files are still being parsed, and configuring something then would be too early, since other components may not exist yet. So resolve checks that the list is not empty before calling configure. Outside loadProperties the list is empty and a lookup is the plain return of the instance that it is today.

Circles are the case that could turn this into a regression. If A/one looks up A/two and A/two looks up A/one, the present code loads fine, each holding a reference to the other. A naive recursive version would overflow the stack, and throwing would reject definitions that work now. Meeting a CONFIGURING holder therefore returns the unfinished instance, as happens today, and logs the chain as A/one -> A/two -> A/one. One of the two necessarily sees an unfinished partner, so it deserves a visible message. A component that looks itself up is the shortest form of the same thing.

Failures need care too. An exception from Chars/Armature can now surface inside the lookup made by Controllers/Human, and the same holds for findOrReturnNull when the component exists but cannot be configured. I let it pass through unwrapped, so its type and text are what loadProperties threw. If the calling component swallows it, the failure must not vanish: the finally block puts the holder back to PENDING, the main loop tries it again, and load normally still fails as it does now. The same block takes the holder off the list, so a failed load does not leave later lookups believing a configuration is in progress.

Calling load a second time currently runs loadProperties again on every component in the map, including those from the first load, which lets them pick up replaced definitions. Remembering READY across loads would quietly end that. So initComponents first sets every holder back to PENDING and only then starts configuring. This has to be a separate pass, otherwise a lookup early in the second pass could meet a stale READY.

With LinkedHashMap, putting a duplicate path keeps the position of the first definition while the value becomes the new holder. That does not matter for correctness, since lookups no longer depend on order, but the field comment should say it. The header comment and the comment in initComponents also describe the old rule and have to change with it.

A test should define a component before the one it refers to, and again after it, and check in both cases that the referenced one is configured at the moment of lookup. It should also pin that loadProperties runs once per component in a load, that two components in a circle both load and hold each other, that a swallowed failure still makes load throw, and that a second load configures everything again. A lookup through the fallback path belongs there as well, since the fallback holder goes through the same resolve call.

@@ -1,9 +1,11 @@
 /*
  * Builds a registry of named components from XML definition files. load parses the main file and
  * every file it includes, creates one object per element with an id, keyed by category name and
- * id, and only after all exist calls loadProperties on each, so a component can look up others
- * while it configures itself. Callers then fetch components by path, with an optional fallback
- * path or a null result when absent.
+ * id, and only after all exist calls loadProperties on each, in definition order. A component that
+ * looks up another while it configures itself gets it fully configured, because the lookup runs
+ * the other component's loadProperties first. Only components that refer to each other in a circle
+ * can meet an unfinished one, and that is logged. Callers then fetch components by path, with an
+ * optional fallback path or a null result when absent.
  */
 package fabrica.assets;
 
@@ -29,8 +31,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ComponentManager {
+
+    /**
+     * How far a component has come within the current load.
+     */
+    private enum State {
+        /** The instance exists, but loadProperties has not completed on it in this load. */
+        PENDING,
+        /** loadProperties is running, possibly waiting for a component it looked up. */
+        CONFIGURING,
+        /** loadProperties has completed. */
+        READY
+    }
 
     /**
      * Maps each XML element name to the class created for it; a name missing here is logged and
@@ -39,9 +54,15 @@
     static HashMap<String, Class<? extends Component>> types = new HashMap<String, Class<? extends Component>>();
     /**
      * Keyed by path category/id, e.g. an Armature element with id Armature under category Chars is
-     * stored as Chars/Armature.
-     */
-    private final HashMap<String, ComponentHolder> components = new HashMap<String, ComponentHolder>();
+     * stored as Chars/Armature. Iterates in definition order; a duplicated path keeps the position
+     * of its first definition.
+     */
+    private final HashMap<String, ComponentHolder> components = new LinkedHashMap<String, ComponentHolder>();
+    /**
+     * The holders whose loadProperties is running right now, outermost first: each one was looked
+     * up by the one before it. Empty whenever no component is being configured.
+     */
+    private final ArrayList<ComponentHolder> configuring = new ArrayList<ComponentHolder>();
     private final XmlReader reader = new XmlReader();
 
     static {
@@ -139,11 +160,75 @@
     }
 
     private void initComponents() {
-        // HashMap order is unspecified, so loadProperties must not rely on another component
-        // having been initialized first.
+        // A further load configures everything again, so that components from an earlier load pick
+        // up definitions that were replaced. All are reset before the first one is configured, as
+        // a lookup may reach any of them.
         for (ComponentHolder ch : components.values()) {
-            ch.init(this);
-        }
+            ch.state = State.PENDING;
+        }
+
+        // Holders that an earlier component looked up are ready by the time the loop reaches them.
+        for (ComponentHolder ch : components.values()) {
+            configure(ch);
+        }
+    }
+
+    /**
+     * Runs loadProperties on the component unless that has already happened in this load. Lookups
+     * made by loadProperties come back here through resolve, so whatever the component refers to
+     * is configured before it goes on.
+     */
+    private void configure(ComponentHolder holder) {
+        if (holder.state == State.READY) {
+            return;
+        }
+
+        if (holder.state == State.CONFIGURING) {
+            // The component is waiting further up the chain, so it cannot be finished first. The
+            // caller gets the instance as it is, which is enough to keep a reference to it.
+            logCircle(holder);
+            return;
+        }
+
+        boolean completed = false;
+        holder.state = State.CONFIGURING;
+        configuring.add(holder);
+
+        try {
+            holder.init(this);
+            completed = true;
+        } finally {
+            configuring.remove(configuring.size() - 1);
+            // After a failure the holder is pending again: should the component that looked it up
+            // swallow the exception, initComponents still runs into it.
+            holder.state = completed ? State.READY : State.PENDING;
+        }
+    }
+
+    /**
+     * Logs the chain of lookups that leads from the given holder back to itself.
+     */
+    private void logCircle(ComponentHolder holder) {
+        StringBuilder circle = new StringBuilder();
+
+        for (int i = configuring.indexOf(holder); i < configuring.size(); ++i) {
+            circle.append(configuring.get(i).path).append(" -> ");
+        }
+
+        Log.e("Circular component reference: " + circle + holder.path);
+    }
+
+    /**
+     * Returns the instance for a lookup. If the lookup comes from a component that is being
+     * configured, the requested one is configured first; at any other time, such as while the
+     * files are still being parsed, the instance is returned as it is.
+     */
+    private Component resolve(ComponentHolder holder) {
+        if (!configuring.isEmpty()) {
+            configure(holder);
+        }
+
+        return holder.componentInstance;
     }
 
     @SuppressWarnings("unchecked")
@@ -180,7 +265,7 @@
             }
         }
 
-        return holder.componentInstance;
+        return resolve(holder);
     }
 
     @SuppressWarnings("unchecked")
@@ -191,7 +276,7 @@
             ComponentHolder holder = components.get(path);
 
             if (holder != null) {
-                component = holder.componentInstance;
+                component = resolve(holder);
             }
         }
 
@@ -207,6 +292,10 @@
         private final XmlReader.Element category;
         private final XmlReader.Element el;
         private final String path;
+        /**
+         * Changed only by initComponents and configure.
+         */
+        private State state = State.PENDING;
 
         public ComponentHolder(Class<? extends Component> componentClass, XmlReader.Element category, XmlReader.Element el, String path) {
             try {
